The comment list mishandles its own paging. Pulling to refresh never replaces what is listed: if page 1 has changed, the whole page is added at the bottom, so old comments appear twice and new ones sit below them. Refresh and reload should show the server's current first page, and loading more should never list a comment twice. Resuming, or news of a comment, should bring new comments and current counts to the top without losing the loaded pages or the reader's place. Late or failed answers must not damage the list.

The trouble starts in getResourceInfoListData. It has one rule for every page, whatever asked for it: if all fetched items are already in mAllComment, do nothing, otherwise add all of them at the end. That rule suits a load-more whose page is entirely new. It is wrong for a refresh, where the page belongs at the top and where some of its comments are nearly always listed already.

A small example shows it. Say the list holds c10 down to c1, and somebody writes c11. A refresh now returns c11 down to c2. The containsAll check is false because of c11, so all ten are added, and the list has twenty entries: c2 to c10 appear twice and c11 sits at index 10. If the list starts over on refresh instead, it holds exactly c11 down to c2, and the next load-more asks for page 2, where c1 now lives.

The opposite case fails as well. When every fetched item is listed, the method returns early and throws the fresh copies away. CommentInfoEntity's equals decides what counts as the same comment, so changed like counts never reach the screen that way. A comment deleted on the server also stays listed through any number of refreshes, since nothing in this path removes entries.

The second cause is pageNo, which doubles as "the page I am about to ask for" and "the page I have got to". It is raised before a load-more and lowered again on failure, with a guard in case a refresh moved it meanwhile. I would rather let it mean only the last page that arrived. A load-more then asks for pageNo + 1, a failure has nothing to undo, and both failure overrides can go, which leaves the handling in RequestCallBack that they already delegate to.

So each request needs to say what it is for. There are three purposes: start over, append the next page, and bring the top up to date. Refresh and the reload tap start over. Load-more appends. Resume and EventComment are the third kind, because neither is a wish to lose thirty loaded rows. Clearing the list for all of them would be simpler, but it would throw the reader back to ten comments on every return to the screen.

For the third kind I fetch page 1 and place it in front of whatever listed comments it does not contain. Take thirty comments, c30 to c1, with pageNo at 3, and two new ones written elsewhere. Today a resume asks for page 3, gets c12 to c3, finds them all listed and changes nothing. With the merge, page 1 brings c32 to c23, and the list becomes thirty-two entries with c32 and c31 first. pageNo stays 3, and the next load-more gets page 4, c2 and c1, which are already there and are simply replaced by their fresh copies.

That merge is only sound if the fetched page touches the list somewhere. If fifteen comments arrived in the meantime, page 1 holds ten unknown ones and five more lie between it and the old top. Joining them would hide a gap, and a later load-more would put the missing five at the wrong end. When the two share no comment I therefore start over. The same test covers the very first load, where the list is empty, and a page 1 that comes back empty because no comments remain.

Inserting rows at the top moves everything below. With the list scrolled so that c16 is the first row, at index 14, the two new comments push it to 16, and a ListView that keeps its index would show a different comment. I note the comment in the first row and its offset before merging, and reselect it afterwards if its index changed. A reader at the very top is left alone, so new comments simply appear there.

Requests can overlap, and their answers need not come back in order. An older page 1 must not overwrite a newer one, and a load-more computed from an old pageNo must not be appended to a list that has since started over. Numbering the requests settles both: a page 1 answer is ignored if a newer one has been shown, and a load-more is ignored if it was issued before the last start-over took effect. The second test has to use the moment of arrival, because a load-more sent while a refresh is still pending also counts from the old list.

This has one cost. If a refresh and a resume overlap and the resume's newer answer lands first, the refresh is dropped and a deleted comment can linger until the next refresh. I accept that, since the top of the list is still the newest answer we have.

onCommented needs care. For an unlisted comment it clears mAllComment at once and then asks for page 1, without telling the adapter. Until the answer comes, the ListView is laid out against a list that has shrunk behind its back, which Android treats as an illegal state, and if the request fails the comments are gone. Asking for a start-over and leaving the rows until the page arrives removes both problems. The EventComment posted right afterwards sends a second page 1 request, as happens now; whichever answer comes first, the numbering keeps the result consistent.

onLiked uses the result of indexOf without checking it. That was tolerable while the list almost only grew, but a refresh can now drop a comment whose like is still being handled, since the callback probably runs after a network answer. get(-1) would throw, so an unlisted comment has to be skipped. The toggle itself, from isPraise 0 and greatNum 7 to 1 and 8, stays as it is.

The indicators also follow the purpose of the request. A resume that succeeds has no reason to end a pull the user has just started, so it finishes neither indicator itself; RequestCallBack still receives refreshLayout and may do its own finishing, which is worth checking. An empty load-more still marks the end of the list. Starting over resets that mark according to whether page 1 held anything, otherwise a list that once reached its end could refuse to load further pages after a refresh. The notice for an empty list keeps its text.

Tests should pin down the two examples above, entry by entry and in order, together with the value of pageNo. They should also cover a first page with no overlap, a failed load-more followed by a successful one for the same page, a load-more answer that arrives after a refresh has been applied, two page 1 answers in reverse order, and a like for a comment the refresh removed. One device check matters too: that the first row stays put when comments are inserted above it.

@@ -1,11 +1,11 @@
 /*
  * Shows a novel's comments in a paged pull-to-refresh list and lets logged-in users write and like
  * them. Intent extras give the novel id, the day or night theme and whether commenting is allowed.
- * A resume while online, a refresh, a load-more, a reload tap or an EventComment each request one
- * page of 10, which getResourceInfoListData merges into mAllComment, the one list the adapter
- * reads. Like and comment callbacks change entries of mAllComment in place and refresh the
- * adapter, or restart from page 1 when a comment is not yet listed. pageNo is shared by every
- * request and is rolled back when a load-more fails.
+ * Every request fetches one page of 10 for mAllComment, the one list the adapter reads. A refresh,
+ * a reload tap or a newly written comment starts the list over from page 1, a load-more appends
+ * the page after pageNo, and a resume while online or an EventComment merges a fresh page 1 into
+ * the top of the list. Answers that a newer one has overtaken are ignored. Like and comment
+ * callbacks change entries of mAllComment in place. pageNo only moves once a page has arrived.
  */
 package com.aldevio.poisonnovel.module.bookcity.ui.act;
 
@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,20 +68,50 @@
     private ListView mListView;
     private View emptyView;
     /**
-     * Pages are counted from 1; refresh resets to 1 and load-more adds one.
-     */
-    private int pageNo = 1;
+     * Number of comments requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Fetches page 1 and merges it into the top of the list, keeping the pages already loaded.
+     */
+    private static final int LOAD_SYNC = 0;
+    /**
+     * Fetches page 1 and replaces the whole list with it.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Fetches the page after pageNo and appends it.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * The last page added to the list, counted from 1, or 0 while there is none. It only moves
+     * when a page arrives, so a failed request leaves nothing to undo.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest comment request. Later requests have higher numbers, which tells
+     * answers apart that arrive out of order.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the newest refresh or sync whose page 1 has been shown.
+     */
+    private int shownFirstPageId;
+    /**
+     * Value of lastRequestId when the list was last started over. A load-more up to this number
+     * was counted from a list that no longer exists.
+     */
+    private int startOverId;
     private Context context;
     private String novelId;
     private View errorView;
     private ViewStub mRecordErrorVs;
     private TextView mReLoadTv;
     /**
-     * Accumulates every page received so far and is never replaced, so the adapter and the like
-     * and comment handlers all see the same objects.
+     * Holds each listed comment once, in display order. The list object itself is never replaced,
+     * but its entries are swapped for fresher copies, so handlers look comments up by equals.
      */
     private List<CommentInfoEntity> mAllComment = new ArrayList<>();
-    private List<CommentInfoEntity> mResourceInfoList;
     private boolean isDay = true;
     /**
      * Copied onto each fetched comment; 0 also hides the reply bar in initView.
@@ -147,12 +178,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Offline resumes only show a toast. Online resumes re-request the current page, and
-        // getResourceInfoListData skips that page when all its items are already listed.
+        // Offline resumes only show a toast. Online resumes bring the top of the list up to date
+        // and keep the pages that are already loaded.
         if(!NetUtils.isConnected()){
             ToastUtil.toast("网络链接失败，请重试");
         }else {
-            requestCommentData();
+            requestCommentData(LOAD_SYNC);
         }
     }
 
@@ -177,19 +208,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request and rolled back if that request
-                // fails, so the next pull asks for the same page again.
-                pageNo++;
-                requestCommentData();
+                // pageNo is not raised until the page arrives, so after a failure the next pull
+                // asks for the same page again.
+                requestCommentData(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is not cleared on refresh, so a page 1 that has not changed is dropped
-                // by the containsAll check in getResourceInfoListData and only the indicators
-                // stop.
-                pageNo = 1;
-                requestCommentData();
+                // The old rows stay until the new page 1 arrives and replaces them.
+                requestCommentData(LOAD_REFRESH);
             }
         });
 
@@ -240,34 +267,15 @@
         emptyView = empty.inflate();
     }
 
-    private void requestCommentData() {
-        // Captures the page this call asked for, so a failure can tell whether pageNo has since
-        // moved on. Example: load-more raises pageNo to 2 and the request fails, so pageNo drops
-        // back to 1. If a refresh had set pageNo to 1 in the meantime, 1 != 2 and nothing is
-        // changed.
-        final int requestPage = pageNo;
-        MNClient.getService(NovelDetailService.class).getCommentData(novelId, pageNo, 10).
+    private void requestCommentData(final int loadType) {
+        // Only a load-more depends on how far the list has got; the other kinds ask for page 1.
+        final int requestPage = loadType == LOAD_MORE ? pageNo + 1 : 1;
+        final int requestId = ++lastRequestId;
+        MNClient.getService(NovelDetailService.class).getCommentData(novelId, requestPage, PAGE_SIZE).
                 enqueue(new RequestCallBack<HttpResult<CommentRec<CommentInfoEntity>>>(refreshLayout) {
                     @Override
                     public void onSuccess(Call<HttpResult<CommentRec<CommentInfoEntity>>> call, Response<HttpResult<CommentRec<CommentInfoEntity>>> response) {
-                        getResourceInfoListData(response.body().getData().getList());
-                    }
-
-                    @Override
-                    public void onFailed(Call<HttpResult<CommentRec<CommentInfoEntity>>> call, Response<HttpResult<CommentRec<CommentInfoEntity>>> response) {
-                        // Page 1 is never decremented, so pageNo cannot fall below 1.
-                        if (requestPage > 1 && pageNo == requestPage) {
-                            pageNo--;
-                        }
-                        super.onFailed(call, response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpResult<CommentRec<CommentInfoEntity>>> call, Throwable t) {
-                        if (requestPage > 1 && pageNo == requestPage) {
-                            pageNo--;
-                        }
-                        super.onFailure(call, t);
+                        getResourceInfoListData(response.body().getData().getList(), loadType, requestPage, requestId);
                     }
                 });
     }
@@ -275,7 +283,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(EventComment mResourceInfo) {
-        requestCommentData();
+        requestCommentData(LOAD_SYNC);
     }
 
     /**
@@ -291,49 +299,127 @@
         if(index != -1){
             mAllComment.get(index).setIsPraise(mResourceInfo.mResourceInfo.getIsPraise());
             mAllComment.get(index).setGreatNum(mResourceInfo.mResourceInfo.getGreatNum());
-            // A match implies mAllComment is non-empty, and the list is only filled in
-            // getResourceInfoListData, where the adapter is created.
+            // A match implies mAllComment is non-empty, and every page that fills it goes through
+            // showComments, where the adapter is created.
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void getResourceInfoListData(List<CommentInfoEntity> mResourceInfoList) {
-        // Every item is tagged with commentable before comparison or insertion, so items added
-        // later carry the same flag as earlier ones.
-        this.mResourceInfoList = mResourceInfoList;
-        if (!this.mResourceInfoList.isEmpty()) {
-            for (int i = 0; i < this.mResourceInfoList.size(); i++) {
-                this.mResourceInfoList.get(i).setCommentable(commentable);
-            }
-            // If every item on the fetched page is already in the list, the page brought nothing
-            // new, so the indicators are finished and the method returns without adding it.
-            if (mAllComment.containsAll(this.mResourceInfoList)) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                return;
+    private void getResourceInfoListData(List<CommentInfoEntity> mResourceInfoList, int loadType, int requestPage, int requestId) {
+        if (isOutdated(loadType, requestId)) {
+            finishIndicator(loadType);
+            return;
+        }
+        // Every item is tagged with commentable before insertion, so items added later carry the
+        // same flag as earlier ones.
+        for (int i = 0; i < mResourceInfoList.size(); i++) {
+            mResourceInfoList.get(i).setCommentable(commentable);
+        }
+        if (loadType == LOAD_MORE) {
+            appendPage(mResourceInfoList, requestPage);
+        } else {
+            shownFirstPageId = requestId;
+            // A page 1 without a single listed comment cannot be joined to the list, because
+            // comments that were never fetched may lie between the two.
+            if (loadType == LOAD_REFRESH || Collections.disjoint(mAllComment, mResourceInfoList)) {
+                startOver(mResourceInfoList);
             } else {
-                mAllComment.addAll(this.mResourceInfoList);
-                // The adapter is created lazily on the first non-empty page and only notified
-                // after that.
-                if (adapter == null) {
-                    adapter = new CommentAdapter();
-                    mListView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            // An empty page marks the end of the list for load-more. It does not change
-            // mAllComment.
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        // Only reachable with an empty list after an empty page, since a non-empty page has just
-        // been added.
+                mergeFirstPage(mResourceInfoList);
+            }
+        }
         if (mAllComment.isEmpty()) {
             ToastUtil.toast("暂无评论内容");
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (loadType == LOAD_MORE && mResourceInfoList.isEmpty()) {
+            // An empty page marks the end of the list for load-more.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishIndicator(loadType);
+        }
+    }
+
+    /**
+     * Tells whether an answer comes too late to be used: a load-more from before the list was
+     * started over, or a page 1 older than the one already shown.
+     */
+    private boolean isOutdated(int loadType, int requestId) {
+        if (loadType == LOAD_MORE) {
+            return requestId <= startOverId;
+        }
+        return requestId < shownFirstPageId;
+    }
+
+    /**
+     * Stops only the indicator that belongs to the request. A sync has none.
+     */
+    private void finishIndicator(int loadType) {
+        if (loadType == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (loadType == LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void startOver(List<CommentInfoEntity> firstPage) {
+        startOverId = lastRequestId;
+        mAllComment.clear();
+        pageNo = 0;
+        // An end reached in the old list says nothing about the new one.
+        refreshLayout.setNoMoreData(firstPage.isEmpty());
+        appendPage(firstPage, 1);
+    }
+
+    private void appendPage(List<CommentInfoEntity> page, int requestPage) {
+        // Comments written in the meantime push older ones onto later pages, so a page can repeat
+        // listed comments. Those keep their row and only take over the fresh data.
+        for (CommentInfoEntity comment : page) {
+            int index = mAllComment.indexOf(comment);
+            if (index != -1) {
+                mAllComment.set(index, comment);
+            } else {
+                mAllComment.add(comment);
+            }
+        }
+        if (!page.isEmpty()) {
+            pageNo = requestPage;
+        }
+        showComments();
+    }
+
+    /**
+     * Puts a fresh page 1 in front of the listed comments it does not contain. pageNo stays, since
+     * the later pages are still loaded.
+     */
+    private void mergeFirstPage(List<CommentInfoEntity> firstPage) {
+        // Remembers the comment in the first row, so that rows inserted above do not move it. At
+        // the very top nothing is remembered and new comments simply come into view.
+        int anchorPosition = mListView.getFirstVisiblePosition();
+        View anchorRow = mListView.getChildAt(0);
+        CommentInfoEntity anchor = null;
+        int anchorTop = 0;
+        if (anchorRow != null && anchorPosition > 0 && anchorPosition < mAllComment.size()) {
+            anchor = mAllComment.get(anchorPosition);
+            anchorTop = anchorRow.getTop() - mListView.getListPaddingTop();
+        }
+        mAllComment.removeAll(firstPage);
+        mAllComment.addAll(0, firstPage);
+        showComments();
+        if (anchor != null) {
+            int newPosition = mAllComment.indexOf(anchor);
+            if (newPosition != anchorPosition) {
+                mListView.setSelectionFromTop(newPosition, anchorTop);
+            }
+        }
+    }
+
+    private void showComments() {
+        // The adapter is created lazily for the first non-empty list and only notified after that.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!mAllComment.isEmpty()) {
+            adapter = new CommentAdapter();
+            mListView.setAdapter(adapter);
+        }
     }
 
     private void initWrite() {
@@ -374,15 +460,12 @@
             mAllComment.get(index).setGreatNum(greatNum);
             adapter.notifyDataSetChanged();
         }else {
-            pageNo = 1;
-            // A comment not found in the list is taken as new, so the list is cleared and page 1
-            // reloaded; without the clear, containsAll in getResourceInfoListData would treat the
-            // page as already seen and skip it.
-            mAllComment.clear();
-            requestCommentData();
-        }
-        // Posted in both branches. onMainEventBus(EventComment) answers such posts by requesting
-        // the current page again.
+            // A comment not found in the list is taken as new, so page 1 is requested again. The
+            // rows already shown stay until it arrives.
+            requestCommentData(LOAD_REFRESH);
+        }
+        // Posted in both branches. onMainEventBus(EventComment) answers such posts by merging a
+        // fresh page 1 into the list.
         EventBus.getDefault().post(new EventComment());
     }
 
@@ -396,7 +479,7 @@
                 initWrite();
                 break;
             case R.id.mReLoadTv:
-                requestCommentData();
+                requestCommentData(LOAD_REFRESH);
                 break;
             default:
                 break;
@@ -473,11 +556,14 @@
 
     @Override
     public void onLiked(CommentInfoEntity mResourceInfo, CommentHolder holder, boolean isParent) {
-        // Expects the comment to be in mAllComment already, since the index is used without a
-        // check. The like toggles on the isPraise flag: 1 means liked. Example: a comment with
-        // greatNum 7 and isPraise 0 becomes isPraise 1 with greatNum 8, and a second call brings
-        // it back to 0 and 7.
+        // The like toggles on the isPraise flag: 1 means liked. Example: a comment with greatNum 7
+        // and isPraise 0 becomes isPraise 1 with greatNum 8, and a second call brings it back to 0
+        // and 7.
         int index = mAllComment.indexOf(mResourceInfo);
+        if (index == -1) {
+            // A refresh may have dropped the comment since it was tapped.
+            return;
+        }
         if(mAllComment.get(index).getIsPraise() != 1){
             mAllComment.get(index).setIsPraise(1);
             mAllComment.get(index).setGreatNum(mAllComment.get(index).getGreatNum() + 1);
